The city vote screen forgets everything when the activity is recreated, for example on a rotation. After a confirmed vote, the recreated fragment starts again with mVoted false. It posts the poll request again and draws the count in the plain look, and the vote button is enabled again. The right button no longer leaves the screen.

A rotation while a vote is in flight has a different problem. The vote request is cancelled, but mVoted still says the user voted.

The screen should come back as it was, without another request. A vote whose reply never arrived should count as not confirmed.

The fragment keeps its state in plain fields. mVoted is set when the vote button is tapped and cleared when a vote request fails or parseCityVote hits a KernelException. The reply drawn on screen lives only in the views. Nothing goes into the instance state.

When the system destroys and recreates the activity, the fragment is rebuilt through its empty constructor. mCityinfo survives because onCreateView reads it back from the arguments. mVoted starts at its default of false again. onCreateView then does what it always does: it builds the dialog, shows it and posts DataPackage.getCityPoll for the city.

Take a user who votes for a city, gets a successful reply and then rotates the phone. Today the new view draws the poll reply with mVoted false. Only the count is yellow, and the vote button keeps its normal background and stays enabled. The right button has only its text, because its listener is only attached in the voted branch of parseCityVote. So the user can vote again and cannot leave through the right button. If the user leaves by the back key, onDestroyView sees mVoted false and does not pop back through city_area_fragment. That differs from leaving the same screen before the rotation.

The second case is a rotation while the vote request is in flight. onDestroyView dismisses the dialog and calls cancelAllRequests(true), so the reply is dropped. mVoted stays true, although no handler ran and nothing confirmed the vote. This does no harm today only because the field is lost with the instance anyway. Once the state is saved, it would matter. A saved true would lock the button on a vote that nobody confirmed.

My approach is to save two things: whether a confirmed vote exists, and the last reply that was drawn. For the reply, I keep the JSON text of whatever parseCityVote last parsed, in a new field mLastReply. I store the raw reply rather than the parsed RequestResult.CityVoteInformation because the drawing code already starts from a JSONObject. Redrawing the same reply through the same code gives exactly the same span, colours and button state, so there is no second rendering path to keep in step. A String goes into a Bundle directly, and new JSONObject(text) restores it, with JSONException as the only new import.

Another option is to save only mVoted and let the recreated view post the poll request again. That would keep the voted look, but every rotation would still send a request behind a non-cancelable dialog. The restored view would also have a blank count until the reply arrived. Since the last reply is already at hand, I redraw it, and the network is used only when there is nothing to restore.

Redrawing during onCreateView has one obstacle: parseCityVote finds its views through this.getView(), which is still null while onCreateView builds the view. I therefore move the body into parseCityVote(View rootView, JSONObject jsonObject), which takes the root view and returns whether the reply could be parsed. The existing parseCityVote(JSONObject) stays as a thin wrapper that passes getView(). The load handler and the vote handler keep calling it unchanged.

The load handler still returns early when getView() is null. The vote handler still fails on a null view exactly as before, since the wrapper passes the same getView() the old code dereferenced. The return value matters only to a small restoreCityVote helper. It turns a JSONException, or a false from parsing, into false, so onCreateView can fall back to the normal load.

For the in-flight vote I add mVoting. voteCity sets it right after showing the dialog, and each of the three vote handlers clears it first thing. onSaveInstanceState then stores mVoted && !mVoting, so a vote still waiting is saved as not voted. onDestroyView also resets both flags when mVoting is still true. The cancel there means no handler will run unless its reply was already queued, so the vote is treated like a failed one, as the failure handlers already do.

I put that reset after the existing `if (mVoted && isRemoving())` pop, so that block still reads mVoted as it does today. A vote cut off by a real removal still pops the chain as before. In practice that removal hardly happens, because the dialog is not cancelable while the vote is running. When the fragment sits on the back stack without a view, the reset also stops a later view from inheriting a true mVoted that was never confirmed.

In onCreateView, the restore reads STATE_VOTED and STATE_REPLY only when savedInstanceState is non-null. A view rebuilt from the back stack gets no bundle and keeps today's behaviour: mVoted stays in the living instance and the poll is reloaded, so the counts are fresh there. The dialog is still created and configured in every case, because voteCity reuses it and onDestroyView dismisses it unconditionally. It is shown only on the loading path. mVoted is restored before the saved reply is drawn, so parseCityVote picks the voted or plain look from the restored value. The right button gets its listener again in the voted case.

With the new code, the first example plays out differently. A confirmed vote followed by a rotation saves mVoted true, because mVoting was cleared in onSuccess, together with the vote reply's text. The new view redraws that reply in the voted look: the whole line yellow, the button disabled on vote_btn02 with the gxnw/city/bgyp message, and the right button live. No dialog appears and no request is sent.

In the second example, a rotation during the vote saves mVoted false and the last poll reply. The new view shows the plain look with the vote button enabled. The user can vote again, and the server decides what a repeated vote means, exactly as after a failed vote today.

There are a few edge cases. If a saved reply fails to parse, the usual catch resets mVoted and shows the error code, and then the poll loads as on a fresh start. If the initial load failed before the rotation, mLastReply is null, nothing is saved for the reply and the load is simply retried. A parse error on a later reply leaves mLastReply at the last good one, so the restored screen shows what the user last saw drawn. The bundle keys are local to this fragment's instance state, so no stored or server format changes. The comments on the class, on mVoted and in voteCity need updating, because they describe mVoted as living only from tap to failure and the dialog as always shown at load.

A test should cover the following. Recreating after a successful vote keeps the voted look and posts no request. Recreating during a vote restores the plain look with the button enabled. Recreating after a failed load posts the poll again. Leaving through the back key after a restored vote still pops through city_area_fragment.

@@ -1,11 +1,15 @@
 /*
  * Shows one city's poll count and lets the user vote for it. On view creation it posts a poll
- * request for the city behind a non-cancelable dialog. The vote button sets mVoted and posts a
- * vote request. parseCityVote renders both replies, and its look depends on mVoted at that moment.
- * A failed vote request or a parse error resets mVoted to false. mVoted also decides how the user
+ * request for the city behind a non-cancelable dialog, unless the view is rebuilt from saved
+ * state that holds an earlier reply; that reply is then drawn again without a request. The vote
+ * button sets mVoted and posts a vote request. parseCityVote renders both replies, keeps the last
+ * one it could parse, and its look depends on mVoted at that moment.
+ * A failed vote request or a parse error resets mVoted to false, and so does a vote request that
+ * is cut off by onDestroyView before its reply. mVoted also decides how the user
  * leaves: the choose-city link clears it and pops one entry, the right button sets it and pops,
  * and onDestroyView pops through the city_area_fragment entry inclusively when the fragment is
- * being removed with mVoted true.
+ * being removed with mVoted true. A confirmed mVoted and the last reply are saved with the
+ * instance state, so a recreated fragment, for example after a rotation, looks as it did.
  */
 package com.evritra.bi_ma_wen_android.activitys.publics;
 
@@ -35,6 +39,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentCityVote extends BaseFragment implements DialogInterface.OnDismissListener, View.OnClickListener{
@@ -46,11 +51,24 @@
     private ProgressDialog mProgressDag;
     private AsyncHttpClient mHttpClient;
     /**
-     * True from a vote tap until a failure, and set by the right button before leaving.
-     * parseCityVote reads it to choose the voted look, and onDestroyView reads it to decide
-     * whether to close the whole chain.
+     * True from a vote tap until a failure, and set by the right button before leaving. A vote
+     * request cut off by onDestroyView before its reply also clears it. parseCityVote reads it to
+     * choose the voted look, and onDestroyView reads it to decide whether to close the whole chain.
+     * It is saved with the instance state only once the vote's reply has come.
      */
     private boolean mVoted = false;
+    /**
+     * True from sending a vote request until one of its handlers runs or the view is destroyed.
+     */
+    private boolean mVoting = false;
+    /**
+     * The last reply that parseCityVote could parse, as JSON text. It is saved with the instance
+     * state so a recreated view can draw it again without a request.
+     */
+    private String mLastReply;
+    
+    private static final String STATE_VOTED = "cityVoteVoted";
+    private static final String STATE_REPLY = "cityVoteReply";
     
     public FragmentCityVote() {}
     
@@ -68,6 +86,12 @@
         if (mCityinfo == null && getArguments() != null) {
             mCityinfo = (CityInfo) getArguments().getSerializable("cityInfo");
         }
+        // Saved state comes back when the fragment is recreated, for example after a rotation.
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            mVoted = savedInstanceState.getBoolean(STATE_VOTED, false);
+            savedReply = savedInstanceState.getString(STATE_REPLY);
+        }
         View rootView = inflater.inflate(R.layout.fragment_city_vote, container, false);
         
         this.mHttpClient = new AsyncHttpClient();
@@ -94,6 +118,13 @@
         this.mProgressDag.setMessage(this.getActivity().getString(R.string.loading));
         this.mProgressDag.setOnDismissListener(this);
         this.mProgressDag.setCancelable(false);
+        
+        // A view rebuilt from saved state draws the reply it had, in the look mVoted asks for,
+        // without posting the poll request again. Only if that fails is the poll loaded.
+        if (savedReply != null && this.restoreCityVote(rootView, savedReply)) {
+            return rootView;
+        }
+        
         this.mProgressDag.show();
         
         // Initial poll load; its reply goes through the same parseCityVote as a vote reply.
@@ -136,10 +167,20 @@
      * only the count is.
      */
     private void parseCityVote(JSONObject jsonObject){
+        this.parseCityVote(this.getView(), jsonObject);
+    }
+    
+    /**
+     * Draws a poll or vote reply into rootView, as described for parseCityVote(JSONObject). The
+     * view is passed in so a reply can also be drawn while onCreateView is still building it.
+     * A reply that parses is kept as the last reply; a parse error resets mVoted, shows the error
+     * code and returns false.
+     */
+    private boolean parseCityVote(View rootView, JSONObject jsonObject){
         try {
             RequestResult.CityVoteInformation cityInfmation = DataParse.ParseCityInformation(jsonObject);
             
-            TextView sView = (TextView)this.getView().findViewById(R.id.ID_CITY_COUNT);
+            TextView sView = (TextView)rootView.findViewById(R.id.ID_CITY_COUNT);
             String tempString1 = String.format("%s%s", cityInfmation.bmwCity_name,getString(R.string.yiyou));
             String tempString2 = String.valueOf(cityInfmation.bmwVoteCount);
             SpannableString spanSt = new SpannableString(String.format("%s%s%s", tempString1,tempString2,getString(R.string.toupiao)));
@@ -150,12 +191,12 @@
             // the vote again. The right button is made visible and wired to onClick.
             if (mVoted) {
                 spanSt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_yellow)),0,spanSt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Button button = (Button) this.getView().findViewById(R.id.ID_BTN_VOTE);
+                Button button = (Button) rootView.findViewById(R.id.ID_BTN_VOTE);
                 button.setText(String.format("%s%s%s", getString(R.string.gxnw), mCityinfo.getCityName(), getString(R.string.bgyp)));
                 button.setPadding(0, 0, 0, 0);
                 button.setBackgroundResource(R.drawable.vote_btn02);
                 button.setEnabled(false);
-                button = (Button) this.getView().findViewById(R.id.ID_BTN_RIGHT);
+                button = (Button) rootView.findViewById(R.id.ID_BTN_RIGHT);
                 button.setVisibility(Button.VISIBLE);
                 button.setText(R.string.zhekou_38);
                 button.setOnClickListener(this);
@@ -164,9 +205,24 @@
             }
             
             sView.setText(spanSt);
+            mLastReply = jsonObject.toString();
+            return true;
         } catch (KernelException e) {
             mVoted = false;
             this.networkError(e.getErrCode());
+            return false;
+        }
+    }
+    
+    /**
+     * Draws a reply saved as JSON text into rootView. Returns false when the text is not JSON or
+     * the reply does not parse, so the caller loads the poll instead.
+     */
+    private boolean restoreCityVote(View rootView, String reply) {
+        try {
+            return this.parseCityVote(rootView, new JSONObject(reply));
+        } catch (JSONException e) {
+            return false;
         }
     }
     
@@ -193,6 +249,23 @@
                     "com.evritra.bi_ma_wen_android.city_area_fragment",
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        
+        // A vote still in flight was just cancelled with the client and its reply will not come,
+        // so it is treated like a failed vote.
+        if (mVoting) {
+            mVoting = false;
+            mVoted = false;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A vote whose reply has not come yet is not saved as voted.
+        outState.putBoolean(STATE_VOTED, mVoted && !mVoting);
+        if (mLastReply != null) {
+            outState.putString(STATE_REPLY, mLastReply);
+        }
     }
 
     @Override
@@ -201,9 +274,11 @@
     }
 
     public void voteCity() {
-        // Reuses the dialog shown at load. Dismissing it in any handler runs onDismiss and cancels
-        // the client's requests.
+        // Reuses the dialog made in onCreateView. Dismissing it in any handler runs onDismiss and
+        // cancels the client's requests.
         this.mProgressDag.show();
+        // Cleared by each handler, or by onDestroyView when the request is cut off.
+        this.mVoting = true;
 
         // mVoted is already true from onClick when this is sent, so a successful reply is drawn in
         // the voted look.
@@ -213,6 +288,7 @@
                     @Override
                     public void onSuccess(int statusCode,
                             org.apache.http.Header[] headers, JSONObject response) {
+                        FragmentCityVote.this.mVoting = false;
                         FragmentCityVote.this.mProgressDag.dismiss();
                         FragmentCityVote.this.parseCityVote(response);
                     }
@@ -221,6 +297,7 @@
                     public void onFailure(int statusCode,
                             org.apache.http.Header[] headers, Throwable e,
                             JSONObject errorResponse) {
+                        FragmentCityVote.this.mVoting = false;
                         FragmentCityVote.this.mProgressDag.dismiss();
                         // A failed vote clears mVoted, so the button stays unlocked and leaving
                         // does not pop the whole chain.
@@ -232,6 +309,7 @@
                     public void onFailure(int statusCode,
                             org.apache.http.Header[] headers, String response,
                             Throwable e) {
+                        FragmentCityVote.this.mVoting = false;
                         FragmentCityVote.this.mProgressDag.dismiss();
                         FragmentCityVote.this.mVoted = false;
                         FragmentCityVote.this.networkError(100);
